When a basket request fails, the caller cannot find out why. Being logged out, being offline, getting no answer and being refused by the server all end in the same null or false. Some failures vanish completely: a basket whose details could not be loaded still appears in the list, and an update whose content step failed can still return a basket. Code that syncs baskets should be able to learn which request failed, for which basket and for what reason, including the status text of the response. Existing callers must keep compiling and get the same results as today.

The shared helper loadObjectFromWeb starts with a null result and fills it only when a user is logged in, a JSON object comes back, and its status maps to BASKET_REQUEST_SUCCEEDED. Every other path falls through to the same return statement. By then the method has known exactly what went wrong, and it drops that knowledge. The CommunityMessage it computes is compared once and then forgotten, and the status text is not kept in any form.

deleteBasket has the same trouble with a boolean. It turns true only when the status equals "empty result sent". A logged-out user, a missing response and a response with any other status all give false. These cases call for different reactions: logging in, trying again later, or looking at what the server said. A bare false supports none of those choices.

Two places are worse, because there the failure does not even show in the return value. In getAllBaskets, a failed detail request leaves the basket in the list with whatever content ids the list entry carried. In updateBasket, a failed content request keeps the earlier result. So a non-null basket can come back although part of the change never took effect on the server, and a sync that trusts the return value has no hint of it.

I first consider changing the return types so that each method hands back an object holding either a value or a reason. That breaks callers: the sync adapter assigns the results of addBasket and updateBasket straight to WebBasket variables and reads getAllBaskets as a list of WebBasket. It also fits badly where one public call sends several requests, since a single reason cannot describe a list load with three failed details among ten.

Exceptions fit even worse. getAllBaskets deliberately carries on after a failed detail request, and updateBasket carries on after a failed step. Throwing at the first failure would change what callers receive today. A field holding the last failure is another option, but a later failure would overwrite an earlier one, and someone would have to decide when to clear it. That makes it easy to read a stale value.

So I choose a listener that is passed in at construction and told about each failed request as it happens. The results stay the channel for data, and the listener is the channel for failures. One public call can produce no report, one, or several, which matches how these methods really behave. A caller who wants a summary collects the reports in a list and looks at it afterwards.

The existing one-argument constructor stays and delegates with a null listener. The sync adapter and its test both build the client with just the api, so they compile and behave as before. The new private method reportFailure checks for null in one place, so no call site has to think about whether anybody is listening.

Each report carries four things: the operation, the basket id, the reason and the status text. The operation matters because updateBasket sends separate requests for title, added content and removed content, and a caller needs to know which of them to repeat. The id matters because getAllBaskets asks for many baskets in one call. For the list request and for adding a basket there is no id yet, so it is null there, and the accessor's documentation says so.

I settle on four reasons: not logged in, no network, no response, and rejected. They correspond to the branches the helper already has. The offline case needs some care, because the helper substitutes a no-network status object and sends it through the normal status check. I remember the outcome of isNetworkAvailable in a local variable and consult it again after that check has failed. The order of the checks and the returned value therefore do not move, and the locally made status is not passed off as a server answer.

Take an update of basket "42" whose title request succeeds while the added content is answered with a status that maps to something other than success. Today addContent returns null, updateBasket keeps the basket from the title step, and the caller sees a non-null result. With the listener in place the caller receives the same basket, and the listener gets one report: ADD_CONTENT, "42", REJECTED, plus the status text.

As a second example, take deleteBasket("42") for a logged-in user when loadJson returns null. Today the answer is false. It remains false, and the listener now hears DELETE_BASKET, "42", NO_RESPONSE with a null status. If the response instead had the status "empty result sent", the method returns true and nothing is reported. deleteBasket makes no network check of its own, and I leave that alone, so it never gives the offline reason; the enum comment states this.

There are a few edges to accept. addBasket loads the list first, so a failure there is reported as a list failure and not as a failed addition, which is accurate since the addition is never sent. A detail response that succeeds but has no content is not a failure and stays silent. The listener runs on the thread that made the call, before the method returns, so an exception thrown inside it would reach the caller. I document the timing and do not swallow such exceptions.

The comments need to follow. The class description should mention the reports, the remarks about the silently kept basket and the kept earlier result should say where the failure goes, and updateBasket should state plainly that a non-null result does not prove that every step worked. That last point is true today as well, but it becomes useful once there is somewhere to look.

A test should use a stubbed api and a listener that collects reports. It should pin one report per failed request with the right operation, id and reason, no report on success, and identical return values with and without a listener. The most valuable case is an update in which only the content step is refused: non-null basket, exactly one report. The logged-in state and the network state come from static calls, so how easily a test can control them still has to be checked.

@@ -4,7 +4,9 @@
  * helper yields a Gson-parsed object only for a logged-in user whose response status maps to
  * BASKET_REQUEST_SUCCEEDED; otherwise it yields null. getAllBaskets and addBasket first fetch the
  * basket list and then act on it. updateBasket pushes one local basket's changes as separate
- * requests for title, added content and removed content.
+ * requests for title, added content and removed content. Each request that fails is also reported,
+ * with its reason, to the FailureListener given to the constructor, if there is one; the return
+ * values do not depend on it.
  */
 package de.mirorix.sync;
 
@@ -33,8 +35,22 @@
      */
     private CommunityApi mApi;
 
+    /**
+     * Told about every failed request; null when nobody asked for the reports.
+     */
+    private FailureListener mFailureListener;
+
     public WebBasketClient(CommunityApi api) {
+        this(api, null);
+    }
+
+    /**
+     * @param api             supplies the request URLs and performs the network calls
+     * @param failureListener is told about every failed request, may be null
+     */
+    public WebBasketClient(CommunityApi api, FailureListener failureListener) {
         mApi = api;
+        mFailureListener = failureListener;
     }
 
     /**
@@ -56,7 +72,8 @@
                 if (basket != null && basket.getId() != null && !basket.getId().equals("")) {
                     WebBasket basketWithContent = getBasket(basket.getId());
                     // If the detail request fails or has no content, the basket is still added
-                    // with whatever content ids the list entry carried.
+                    // with whatever content ids the list entry carried. Only the failure listener
+                    // learns of a failed detail request.
                     if (basketWithContent != null && basketWithContent.hasContent()) {
                         basket.setContentIds(basketWithContent.getContentIds());
                     }
@@ -94,7 +111,8 @@
                 // assigned one yet.
                 ApiRequest request = ApiRequest.createPost(mApi.createBasketListRequest(),
                         createBasketEntity(null, basketName, contents));
-                addedBasket = loadObjectFromWeb(WebBasket.class, request);
+                addedBasket = loadObjectFromWeb(WebBasket.class, request,
+                        Operation.ADD_BASKET, null);
             }
         }
 
@@ -102,6 +120,9 @@
     }
 
     /**
+     * Sends the changes of a local basket to the web server. A basket can be returned although one
+     * of the requests failed; the failure listener is told about each request that did.
+     *
      * @return the (updated) web basket from the OA api
      */
     public WebBasket updateBasket(LocalBasket localOABasket) {
@@ -127,7 +148,7 @@
             WebBasket basketWithContent = addContent(localOABasket.getWebId(),
                     addedContentIds);
             // A failed content request keeps the earlier result instead of overwriting it with
-            // null.
+            // null. Only the failure listener learns of it.
             if (basketWithContent != null) {
                 webBasket = basketWithContent;
             }
@@ -159,71 +180,104 @@
         // helper, it has no network check.
         if (UserData.userLoggedIn()) {
             JSONObject jsonObject = mApi.loadJson(request);
-            if (jsonObject != null &&
-                    jsonObject.optString("status").equals("empty result sent")) {
+            if (jsonObject == null) {
+                reportFailure(Operation.DELETE_BASKET, basketWebId,
+                        FailureReason.NO_RESPONSE, null);
+            } else if (jsonObject.optString("status").equals("empty result sent")) {
                 success = true;
-            }
+            } else {
+                reportFailure(Operation.DELETE_BASKET, basketWebId,
+                        FailureReason.REJECTED, jsonObject.optString("status"));
+            }
+        } else {
+            reportFailure(Operation.DELETE_BASKET, basketWebId,
+                    FailureReason.NOT_LOGGED_IN, null);
         }
         return success;
     }
 
     public WebBasket getBasket(String basketId) {
         ApiRequest apiRequest = ApiRequest.createGet(mApi.createLoadBasketRequest(basketId));
-        return loadObjectFromWeb(WebBasket.class, apiRequest);
+        return loadObjectFromWeb(WebBasket.class, apiRequest,
+                Operation.LOAD_BASKET, basketId);
     }
 
     public WebBasket updateTitle(String webBasketId, String newBasketTitle) {
         ApiRequest apiRequest = ApiRequest.createPut(mApi.createLoadBasketRequest(webBasketId),
                 createBasketEntity(webBasketId, newBasketTitle, null));
-        return loadObjectFromWeb(WebBasket.class, apiRequest);
+        return loadObjectFromWeb(WebBasket.class, apiRequest,
+                Operation.UPDATE_TITLE, webBasketId);
     }
 
     public WebBasket addContent(String webBasketId, String addedContentIds) {
         ApiRequest apiRequest = ApiRequest.createPut(mApi.createAddToBasketRequest(
                 webBasketId, addedContentIds), new JSONObject());
-        return loadObjectFromWeb(WebBasket.class, apiRequest);
+        return loadObjectFromWeb(WebBasket.class, apiRequest,
+                Operation.ADD_CONTENT, webBasketId);
     }
 
     public WebBasket removeContent(String webBasketId, String removedContentId) {
         // Removal is sent as a GET, while addition uses a PUT with an empty JSON body.
         ApiRequest apiRequest = ApiRequest.createGet(mApi
                 .createRemoveFromBasketRequest(webBasketId, removedContentId));
-        return loadObjectFromWeb(WebBasket.class, apiRequest);
+        return loadObjectFromWeb(WebBasket.class, apiRequest,
+                Operation.REMOVE_CONTENT, webBasketId);
     }
 
     private WebBasketList getBaskets() {
         ApiRequest apiRequest = ApiRequest.createGet(mApi.createBasketListRequest());
-        return loadObjectFromWeb(WebBasketList.class, apiRequest);
-    }
-
-
-    private <T> T loadObjectFromWeb(Class<T> cls, ApiRequest apiRequest) {
+        return loadObjectFromWeb(WebBasketList.class, apiRequest,
+                Operation.LOAD_BASKET_LIST, null);
+    }
+
+
+    private <T> T loadObjectFromWeb(Class<T> cls, ApiRequest apiRequest,
+                                    Operation operation, String basketId) {
         T resultObj = null;
 
         if (UserData.userLoggedIn()) {
             JSONObject jsonObject;
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
             // When offline, a no-network status object takes the place of a response, so it passes
             // through the same status check below instead of skipping it.
-            if (NetworkUtils.isNetworkAvailable()) {
+            if (networkAvailable) {
                 jsonObject = mApi.loadJson(apiRequest);
             } else {
                 jsonObject = ApiStatusFactory.createNoNetworkStatus();
             }
 
             if (jsonObject != null) {
+                String status = jsonObject.optString("status");
                 CommunityMessage communityMessage = CommunityMessage.getByStatus(13,
-                        jsonObject.optString("status"), CommunityMessage.BASKET_REQUEST_SUCCEEDED);
+                        status, CommunityMessage.BASKET_REQUEST_SUCCEEDED);
 
                 // Only on this mapped status is the whole response JSON parsed into cls; any other
                 // status leaves the result null.
                 if (communityMessage.equals(CommunityMessage.BASKET_REQUEST_SUCCEEDED)) {
                     Gson gson = new Gson();
                     resultObj = gson.fromJson(jsonObject.toString(), cls);
+                } else if (networkAvailable) {
+                    reportFailure(operation, basketId, FailureReason.REJECTED, status);
+                } else {
+                    // The status was made locally, so it is not passed on as a response status.
+                    reportFailure(operation, basketId, FailureReason.NO_NETWORK, null);
                 }
-            }
+            } else {
+                reportFailure(operation, basketId, FailureReason.NO_RESPONSE, null);
+            }
+        } else {
+            reportFailure(operation, basketId, FailureReason.NOT_LOGGED_IN, null);
         }
 
         return resultObj;
+    }
+
+    private void reportFailure(Operation operation, String basketId, FailureReason reason,
+                               String status) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(
+                    new RequestFailure(operation, basketId, reason, status));
+        }
     }
 
     /**
@@ -270,4 +324,76 @@
         return jsonArray;
     }
 
+    /**
+     * The kinds of request this class sends.
+     */
+    public enum Operation {
+        LOAD_BASKET_LIST,
+        LOAD_BASKET,
+        ADD_BASKET,
+        UPDATE_TITLE,
+        ADD_CONTENT,
+        REMOVE_CONTENT,
+        DELETE_BASKET
+    }
+
+    public enum FailureReason {
+        /** No user is logged in, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** There is no network, so nothing was sent; never given for DELETE_BASKET. */
+        NO_NETWORK,
+        /** The request ended without a response object. */
+        NO_RESPONSE,
+        /** The response carried a status that does not stand for success. */
+        REJECTED
+    }
+
+    /**
+     * Receives the failed requests on the thread that called the client, before that call returns.
+     * One call can lead to several reports, because some calls send more than one request.
+     */
+    public interface FailureListener {
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Describes a single failed request.
+     */
+    public static final class RequestFailure {
+        private final Operation mOperation;
+        private final String mBasketId;
+        private final FailureReason mReason;
+        private final String mStatus;
+
+        private RequestFailure(Operation operation, String basketId, FailureReason reason,
+                               String status) {
+            mOperation = operation;
+            mBasketId = basketId;
+            mReason = reason;
+            mStatus = status;
+        }
+
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * @return the web id of the basket, null for LOAD_BASKET_LIST and ADD_BASKET
+         */
+        public String getBasketId() {
+            return mBasketId;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the status text of the response for REJECTED, otherwise null
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+    }
+
 }
